The `title` argument of the circle dialog is accepted but never shown. `initView` builds a title view with its own size and colour, then never adds it to the layout. Whatever a caller passes as the title, the dialog shows only the label rows and the closing row.

When a caller supplies a non-blank title, it should appear as a header above the rows, separated by a divider. The header must not be tappable and must not be confused with a row id. A null or blank title should leave the dialog as it is today, since every current caller passes "".

Today `initView` builds a vertical `LinearLayout` and reads three dimensions: `dialog_textSize`, `dialog_title_textSize` and `dialog_btn_height`. It then configures a `TextView` called `txtTitle` with the title text size, the title string, the colour `0xffff7d7d` and horizontal centring. After that it drops the view; the comment even says so. The loop then adds one label row and one one-pixel divider per entry of `btns`. The closing row comes last, with id `DEFAULT_BTN_CANCEL_ID`.

The `title` parameter therefore travels through both `createDialog` overloads for nothing. A caller that writes a title into the call gets no header. The class header comment and the `initView` doc never mention a title, so the signature promises something the body silently ignores. The title dimension and colour also sit in the code doing nothing.

Every caller in the program currently passes "" as the title. That includes the bottom-anchored ones and the two that pass `Gravity.CENTER`. Whatever I do must leave those dialogs pixel-for-pixel the same, so "no title" has to mean no header view and no extra divider.

I treat a title as present only when it is non-null and its trimmed length is greater than zero. Only then do the header and a divider go in front of the label rows. Treating whitespace-only text as absent avoids an empty coloured strip. Treating null as absent means a caller passing null gets the plain list rather than whatever `setText(null)` would render.

I considered `Dialog.setTitle` or a title feature of the window itself. That would go through the `todoDialogTheme` style, which is probably a title-less theme given how the window is sized here. It would also place the title outside the white `LinearLayout`, away from the rows and the animation the content uses. Putting the header into the same layout keeps it inside the full-width, wrap-content window both overloads configure. The two overloads then need no change at all, because both already hand `initView` the title.

Once a title row exists, `initView` creates views of three kinds: the header, the label and closing rows, and the dividers. The label rows and the closing row are built from the same setter calls: text, white background, id, colour `0xff16c5ab`, pixel text size, the wrapped listener and centre gravity. The divider block is rebuilt inline for every label. Adding a second copy of the divider code for the header would make the method longer and harder to keep consistent. So I pull row construction into small private helpers: one for a tappable row given its text and id, one for a divider, and one for the header. `initView` then only decides the order. I also read `dialog_btn_height` once into `btnHeight`, because both the shared row params and the header's minimum height need it.

The tappable rows keep sharing the single `btnParams` instance with `MATCH_PARENT` width, `btnHeight` height and centre gravity, exactly as now. The closing row is added today through `addView(btn, btnParams)` without a prior `setLayoutParams`. After the restructuring, the helper sets the same `btnParams` on the view and `addView(View)` picks them up. The result is the same params object on the same view in the same position.

The header gets its own params: `MATCH_PARENT` width and `WRAP_CONTENT` height, with `btnHeight` as the minimum height. A short title then lines up with the rows, and a long title can wrap onto more lines instead of being clipped at a fixed height. Because it now has that minimum height, I centre its text both ways with `Gravity.CENTER` rather than only horizontally. Otherwise a one-line title would sit at the top of a tall strip. It also gets horizontal padding of one title text size and vertical padding of half that, so wrapped text does not touch the screen edges. It keeps the colour and size the existing code already chose, plus a white background like the rows.

The header must not be mistaken for a row by the callers' listeners, which switch on `v.getId()` with 0 upward for labels and -1 for closing. So the header gets no id, leaving it at the view default. It also gets no click listener. A plain `TextView` is not clickable unless a listener is attached, so taps on the header neither dismiss the dialog nor reach the caller. Outside taps still dismiss through `setCanceledOnTouchOutside(true)`, which is set in the overloads and untouched.

Take `btns` = {"A","B"}. With title "" the children are, today and afterwards: A (id 0), divider, B (id 1), divider, closing row (id -1), which is five children. With title "Photo", today the result is the same five children with no trace of "Photo". Afterwards there are seven: the header "Photo", a divider, A (0), divider, B (1), divider, closing row (-1). With an empty `btns` and title "Photo", the result becomes header, divider, closing row. With title "   " it stays the lone closing row.

The comments need mending along with the code. The comment claiming the title is configured but not added becomes false, so it goes. The class header comment gains a sentence on the optional header. The `initView` doc gains the ordering with a title, the fact that the header has no id and no listener, and the blank-title rule. The comment about the shared `LayoutParams` now applies to the tappable rows only, since the header has its own. The remarks about the divider under each label and the fixed closing id stay, next to the calls they describe.

A test should pin down four things. First, with title "" or null, the child count and order match the list without a header, for both an empty and a two-element `btns`. Second, with a non-blank title, the first child is a `TextView` carrying that text, the second is a divider view of height 1, and the label ids still start at 0 directly after. Third, the header is not clickable, so clicking it leaves the dialog showing and the caller's listener uncalled. Fourth, the closing row still carries id -1 and the shared `btnParams` height, and a whitespace-only title produces no header.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width dialog that lists one tappable text row per label, followed by a closing
- * row. createDialog creates the themed Dialog and wraps the caller's listener so that every row
- * tap dismisses the dialog first. initView then builds the rows, and the window is sized to match
- * the parent's width and wrap its content, with the chosen gravity and the themed animation. The
- * caller tells the rows apart by the id of the clicked view.
+ * row. A non-blank title heads the list as a plain, untappable line with a divider beneath it; a
+ * null or blank title shows no header. createDialog creates the themed Dialog and wraps the
+ * caller's listener so that every row tap dismisses the dialog first. initView then builds the
+ * rows, and the window is sized to match the parent's width and wrap its content, with the chosen
+ * gravity and the themed animation. The caller tells the rows apart by the id of the clicked view.
  */
 package com.alravo.client.activity.tools;
 
@@ -90,8 +91,10 @@
 
 	/**
 	 * Builds a vertical LinearLayout. For btns {"A","B"} the children are A (id 0), divider, B (id
-	 * 1), divider, closing row (id -1). btns must not be null, and an empty array yields only the
-	 * closing row.
+	 * 1), divider, closing row (id -1). A title that is not null and not blank puts a header and a
+	 * divider in front of them, so title "T" gives T, divider, A, divider, B, divider, closing row.
+	 * The header has no id and no click listener, so it never reaches the caller's listener. btns
+	 * must not be null, and an empty array yields only the closing row, after the header if any.
 	 */
 	public static View initView(Context context, String[] btns, String title,
 			OnClickListener mOnClickListener) {
@@ -101,6 +104,8 @@
 				R.dimen.dialog_textSize));
 		int titleTextSize = (int) (context.getResources().getDimension(
 				R.dimen.dialog_title_textSize));
+		int btnHeight = (int) (context.getResources().getDimension(
+				R.dimen.dialog_btn_height));
 		LinearLayout layout = new LinearLayout(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -108,49 +113,78 @@
 		layout.setBackgroundColor(Color.WHITE);
 		layout.setLayoutParams(params);
 
-		// The title view is configured but not added to the layout
+		// A title that is null or only whitespace counts as absent, so no header and no extra
+		// divider are added for it.
+		if (hasTitle(title)) {
+			layout.addView(createTitleRow(context, title, titleTextSize, btnHeight));
+			layout.addView(createDivider(context));
+		}
+		// One LayoutParams instance is shared by every tappable row, giving each row the height
+		// from dialog_btn_height. The header uses its own params so that it can grow.
+		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, btnHeight);
+		btnParams.gravity = Gravity.CENTER;
+		for (int i = 0; i < btns.length; i++) {
+			// A divider one pixel high goes under each label row, so the closing row is also
+			// separated from the last label.
+			layout.addView(createButtonRow(context, btns[i], i, textSize,
+					btnParams, mOnClickListener));
+			layout.addView(createDivider(context));
+		}
+		String strCancel = "取消";
+		// The fixed id lets the caller's listener tell the closing tap apart from the label rows.
+		layout.addView(createButtonRow(context, strCancel, DEFAULT_BTN_CANCEL_ID,
+				textSize, btnParams, mOnClickListener));
+		return layout;
+	}
+
+	private static boolean hasTitle(String title) {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the header line. It keeps the default id and gets no listener, so it is not
+	 * clickable and a tap on it neither dismisses the dialog nor reaches the caller. Its height is
+	 * at least minHeight and wraps a long title onto further lines.
+	 */
+	private static TextView createTitleRow(Context context, String title,
+			int titleTextSize, int minHeight) {
 		TextView txtTitle = new TextView(context);
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
 		txtTitle.setText(title);
 		txtTitle.setTextColor(0xffff7d7d);
-		txtTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-		// One LayoutParams instance is shared by every row, giving each row the height from
-		// dialog_btn_height.
-		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, (int) (context.getResources()
-						.getDimension(R.dimen.dialog_btn_height)));
-		btnParams.gravity = Gravity.CENTER;
-		for (int i = 0; i < btns.length; i++) {
-			TextView btn = new TextView(context);
-			btn.setText(btns[i]);
-			btn.setBackgroundColor(0xffffffff);
-			btn.setId(i);
-			btn.setTextColor(0xff16c5ab);
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			btn.setOnClickListener(mOnClickListener);
-			btn.setGravity(Gravity.CENTER);
-			// A divider one pixel high goes under each label row, so the closing row is also
-			// separated from the last label.
-			LinearLayout.LayoutParams params_line = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, 1);
-			View line = new View(context);
-			line.setBackgroundColor(0xffcdcdcd);
-			line.setLayoutParams(params_line);
-			btn.setLayoutParams(btnParams);
-			layout.addView(btn);
-			layout.addView(line);
-		}
-		String strCancel = "取消";
+		txtTitle.setGravity(Gravity.CENTER);
+		txtTitle.setBackgroundColor(0xffffffff);
+		txtTitle.setMinHeight(minHeight);
+		int verticalPadding = titleTextSize / 2;
+		txtTitle.setPadding(titleTextSize, verticalPadding, titleTextSize,
+				verticalPadding);
+		txtTitle.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return txtTitle;
+	}
+
+	private static TextView createButtonRow(Context context, String text, int id,
+			int textSize, LinearLayout.LayoutParams btnParams,
+			OnClickListener mOnClickListener) {
 		TextView btn = new TextView(context);
+		btn.setText(text);
+		btn.setBackgroundColor(0xffffffff);
+		btn.setId(id);
+		btn.setTextColor(0xff16c5ab);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		btn.setOnClickListener(mOnClickListener);
 		btn.setGravity(Gravity.CENTER);
-		btn.setOnClickListener(mOnClickListener);
-		btn.setText(strCancel);
-		btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		btn.setTextColor(0xff16c5ab);
-		// The fixed id lets the caller's listener tell the closing tap apart from the label rows.
-		btn.setId(DEFAULT_BTN_CANCEL_ID);
-		btn.setBackgroundColor(0xffffffff);
-		layout.addView(btn, btnParams);
-		return layout;
+		btn.setLayoutParams(btnParams);
+		return btn;
+	}
+
+	private static View createDivider(Context context) {
+		LinearLayout.LayoutParams params_line = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 1);
+		View line = new View(context);
+		line.setBackgroundColor(0xffcdcdcd);
+		line.setLayoutParams(params_line);
+		return line;
 	}
 }
